The automatic gate test asks whether a truck's container may leave twice, first with the flag false and then with it true, but looks at the database only after both calls. A gate that already takes the container out on the first call could pass unnoticed. The test should also pin that the flag-false call leaves the container, its history and the truck's pre-advice untouched.

The test calls vaildateTruckOut on the same record twice, with false and then with true as the last argument, and asserts only that neither result is an error. Its own comment says that the database checks run after both calls. So the yard row is counted once, at the end, and a count of 0 there says nothing about which call took the row away. The flag is the only difference between the two calls, yet its effect on the data is never stated.

I read the flag as the difference between asking whether the truck may leave and actually letting it leave. That is an inference from the paired calls, and the implementation still has to be checked against it. If it holds, the dangerous regression is a check that books the departure by itself. The remedy is to look at the database between the two calls. Moving the two calls into separate tests would repeat the setup and lose the useful sequence in which a check is followed by the real departure of the same container.

Take TSTU0000205 on truck TRK205. Suppose the call with false wrongly deletes the yard row and still reports no error, and the call with true tolerates the missing row. Under the present lines both assertFalse calls pass and the later yard count is the expected 0. Under the new lines the count straight after the first call is expected to be 1, gets 0 and fails there, before the second call runs. With a gate that writes only when the flag is true, the first look finds 1 yard row, a null out date, 0 history rows and 1 pre-advice, and the test goes on as it does today.

The three container checks belong together, so I put them in a small static helper beside the existing one for visits, taking the container number as a bound parameter. The pre-advice count stays in the test, because it is keyed by the truck and not by the container. The out date must be read as null, not merely as different from 20240111, so that a departure stamped with any other date is caught too. This relies on the setup leaving that column unset and on the column having no default, which is probably so but worth confirming on the first run.

Both gate calls keep their arguments and their order, and the checks that follow the second one stay as they are. The comment above the calls does have to change, since it would no longer be true that the database is read only after both. The new checks only read, so they leave nothing extra to clean up. What the test then pins down is a pair of facts: the flag-false call passes without a trace in these four places, and the yard row disappears only afterwards.

@@ -61,6 +61,20 @@
     private static void removeVisitsOf(String regoNo) {
         jdbc().update("DELETE FROM GATE_MISSION WHERE MSN_VISIT IN (SELECT VST_VISIT FROM GATE_VISIT WHERE VST_REGO = ?)", regoNo);
         jdbc().update("DELETE FROM GATE_VISIT WHERE VST_REGO = ?", regoNo);
+    }
+
+    /**
+     * Checks that no gate out has been booked for a container: its yard row is still there, its
+     * container row has no out date and no history has been written. It only reads, so a test can
+     * call it between two steps.
+     */
+    private static void assertStillInYard(String contNo) {
+        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = ?",
+                Integer.class, contNo));
+        assertNull(jdbc().queryForObject("SELECT CYC_CONT_OUTDATE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = ?",
+                String.class, contNo));
+        assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM CYC_HISTORY WHERE CYC_HIST_CONTNO = ?",
+                Integer.class, contNo));
     }
 
     @Test
@@ -241,9 +255,14 @@
             assertEquals(1, onTruck.size());
             GateOutContDomain out = onTruck.get(0);
             assertEquals("A1-01-05-1", out.getClocation());
-            // The check runs first with the flag false and then with true; neither may report an
-            // error, and the database checks below run only after both calls.
+            // With the flag false the call may not report an error and may not change anything: the
+            // container is still in the yard and the truck still has its pre-advice.
             assertFalse(gate.vaildateTruckOut(out, "tos", "L02", "20240111", "100000", false).isError());
+            assertStillInYard("TSTU0000205");
+            assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM ETG_PREADVICE WHERE ETG_PRE_REGONO = ?",
+                    Integer.class, "TRK205"));
+            // Only the same call with the flag true lets the container out, again without an error;
+            // the database checks below look at what it wrote.
             assertFalse(gate.vaildateTruckOut(out, "tos", "L02", "20240111", "100000", true).isError());
             // A passed gate out leaves no yard row, stamps the out date given to the call on the
             // container row, writes history situation GOY and deletes the truck's pre-advice.
